Once the number in a LimitEditText has a decimal point, its integer part is handled wrongly. With two decimals entered, digits before the point cannot be inserted or replaced, yet text like "123." accepts extra leading digits beyond let_maxIntLen. Integer digits should stay editable, within that limit.

The first filter decides what to do from the whole existing text and never asks where the new characters land. Once a point is found, the only question for input other than a lone point is how many decimals follow it, so the two-decimal rule also blocks input that never touches the decimals. The integer limit has the opposite gap: by its own description, maxLen counts characters only while the text has no point, so nothing holds the integer part to it after that.

Take "4.45" with the cursor at the start and a typed 1. The index is 1 and the length 4, so the decimal count is 2 and the filter returns an empty string; the user has to delete something first, such as the last decimal, to reach 14.45. Selecting the 4 and typing 7 is worse, because the empty string replaces the selection and leaves ".45". With "123." and a 4 typed in front, the decimal count is 0, so that rule does not object and the text becomes "4123." under the default limit of 3. This matters in practice, since the widget backs a weight field, where correcting the leading digits is probably common.

I treat an insert whose replaced range ends at or before the point as an integer edit and settle it ahead of the decimal rule. The resulting integer length is the index, minus the replaced characters, plus the inserted ones. The first example gives 2 and is accepted as 14.45, the replacement gives 1 and yields 7.45, and the third gives 4 and is refused. Accepted input returns null, so the let_max filter still judges the result. Simply skipping the decimal rule before the point would be shorter, but would open the length gap for two-decimal text as well.

A pasted fragment containing its own point must be refused here, or "1." in front of "4.45" would produce two points. A refusal returns the text being replaced, so a selection survives it. Deletions, and selections reaching past the point, keep following the existing rules. Tests should pin the three examples, the pasted point, a refused replacement, and a third decimal typed at the end of "4.45" still being rejected. The comments describing the limit need to match.

@@ -1,7 +1,7 @@
 /*
  * Decimal EditText that prepends two input filters to any it already has. The first limits the
  * shape of the text: one decimal point, at most two decimals, and at most let_maxIntLen characters
- * while no point is present. The second rejects any edit whose result parses above let_max.
+ * before the point, if any. The second rejects any edit whose result parses above let_max.
  * Android runs filters in array order, passing each one's output to the next.
  */
 package com.bradebex.app.view;
@@ -22,7 +22,7 @@
 public class LimitEditText extends androidx.appcompat.widget.AppCompatEditText {
 
     /**
-     * Limit on characters while the text has no decimal point; the let_maxIntLen attribute
+     * Limit on characters typed before the decimal point, if any; the let_maxIntLen attribute
      * overrides it.
      */
     private int maxLen = 3;
@@ -70,7 +70,17 @@
                  if (source.equals(".")) {//已经输入了小数点，只能输入一个
                      return "";
                  }
-                 // With 4.45 entered, index 1 and length 4 give two decimals, so further input is
+                 // An insert that ends at or before the point only touches the integer part: the
+                 // decimal rules below do not apply, but maxLen does. A refused insert keeps the
+                 // text it would have replaced.
+                 if (end > start && dend <= index) {
+                     int intLen = index - (dend - dstart) + (end - start);
+                     if (intLen > maxLen || source.subSequence(start, end).toString().contains(".")) {
+                         return dest.subSequence(dstart, dend);
+                     }
+                     return null;
+                 }
+                 // With 4.45 entered, index 1 and length 4 give two decimals, so any other input is
                  // refused. Deletions still work, because their replacement text is already empty.
                  if (dotValue.length() - 1 - index >= 2) {//4.45 小数点的位数 保留2位
                      return "";
